The wallet notification form leaves stale error messages on its inputs. Once a field fails the two-character check, its error stays even after the user corrects it. The error also stays if the submit fails earlier on another field, or if the channel is switched off and later switched back on. Because checking stops at the first failure, users find problems one submit at a time, next to errors that no longer apply. Each submit should show an error on every field that currently fails and on no other field. Turning a channel off should remove its error.

Today `validateMinLength` has only one side effect. When the text in the layout is shorter than two characters, it calls `setError` with the `min_two_char` string and returns false. When the text is long enough it returns true and does nothing else. Nothing in the class ever calls `setError(null)`, so an error put on a `TextInputLayout` stays there until something outside this class clears it. As far as this class goes, that never happens.

`buildNotificationParams` makes this worse through its order of checks. It checks the title first and returns null at once if the title fails. Then it checks sms, mail and webhook in turn, and each active one that fails returns null straight away. The comment inside the method says so openly: only the first failing field gets an error at a time. With errors that never clear, this produces wrong messages, not just slow feedback.

Take a concrete case. On the first submit the title is "ab" and sms is active with "a" in the phone input. The title passes, sms fails, the phone input shows the min_two_char error and the method returns null. The user corrects the phone to "0912" and, while editing, shortens the title to "x". On the second submit the title fails and the method returns before sms is checked. The title now shows its error, and the phone input still shows the old one even though "0912" is valid. Two errors appear where only one applies.

Toggling has the same flaw. When the user turns sms off, `onRadioClick` flips `smsActive` and `setRadioState` collapses `phoneInput`, but the error stays on it. Inactive channels are never validated, so nothing clears it later either. When the user turns sms back on, the input expands with the old error still attached, even if its text has since become valid. The same holds for mail on `nameInput` and webhook on `amountInput`.

The cause is plain: error state is only ever written, never reset. The fix has three parts.

First, `validateMinLength` should clear the layout's error when the text passes. It then sets the error state in both directions and matches the current text each time it runs. The null check stays as it is, and the clearing happens inside the branch where the layout is already known to be non-null. A null layout therefore behaves exactly as before.

Second, `buildNotificationParams` should run every check it needs on each call before it decides anything. The title is always checked. Each of sms, mail and webhook is checked only when its flag is set, as now. The method returns null if any of them failed. Otherwise it builds the map the same way as today. Every failing field then shows its error, and every field that now passes loses its old one, whatever comes before it. I am choosing this over keeping the early returns and clearing errors on the later fields by hand. That approach would repeat the clearing logic in each branch. It would also still make users submit several times to see all their mistakes.

Third, switching sms, mail or webhook off should clear its input's error. An inactive channel is never validated, so this is the only point where its error can be removed sensibly. I will add a small helper beside `setRadioState` that clears a layout's error when its channel is inactive. `onRadioClick` will call it from the three text-channel cases, using the same binding views that `setRadioState` collapses. I am not putting this inside `setRadioState`. The telegram case passes `titleText` to `setRadioState`, and that view is probably not a `TextInputLayout`. Webpush has no input at all, so its case stays as it is.

The result map does not change. The keys are still "title" and "notification". An active channel still sets its flag to true and copies its text from the edit text, an inactive one still sets its flag to false and copies no text, and webpush and telegram are still copied as they are. The phone is still read from `binding.phoneInput`, and mail and webhook from `mailLayout` and `webhookLayout`. The method still returns null exactly when the title or some active text channel is shorter than two characters. Callers only check for null and otherwise use the map, so the data binding code that calls it twice in a row keeps working. Both calls now give the same error display, since each call sets every checked field's error from scratch.

Running through the earlier example with the new behaviour: on the second submit the title "x" fails and shows its error, and sms is still checked. "0912" passes, so the phone input's error is cleared and the method returns null. Now only the title shows an error. In a second case, title "a", sms active with "b" and mail active with "ab", the current code flags only the title. The new code flags the title and the phone input, clears any error on the mail input and returns null. Once both are fixed, the next submit returns the map with no errors left anywhere.

I also need to check the load path in edit mode. `onViewCreated` assigns `smsLayout`, `mailLayout` and `webhookLayout` before it calls `onRadioClick` and `toggleRadio`. The helper works on the binding views directly anyway. When a saved flag is false, clearing the error on an input that has never had one does nothing. When it is true, nothing is cleared and nothing is validated until the first submit. Loading looks exactly as it does today.

Some comments become false and need mending. The method comment about the title returning null at once, and the one about only the first failing field getting an error, no longer hold. The class description should say that turning a text channel off clears its error and that every check runs on each submit. The `validateMinLength` javadoc should say that a passing value clears the error, with "ab" as the example again.

A test should pin these cases down. After a failing submit followed by a correction, the corrected field has a null error. When the title and an active sms both fail, both layouts carry the min_two_char error. When sms is turned off after a failure, `phoneInput` has no error. When mail and webhook are inactive, short text in them does not block the map. The map for a fully valid form should also be compared with what the current code produces, so that no field value changes.

@@ -4,8 +4,10 @@
  * each saved channel flag through onRadioClick and fills the phone, mail and webhook inputs.
  * onRadioClick keeps one active flag for each of five channels: sms, mail, webhook and telegram
  * also expand or collapse a view through setRadioState, while webpush only swaps its icon.
+ * Switching sms, mail or webhook off also clears any error left on its input.
  * buildNotificationParams then checks the title and every active text channel with
- * validateMinLength before it builds the request map.
+ * validateMinLength on each call, so every failing field shows its error and every passing one
+ * has its old error cleared, before it builds the request map.
  */
 package ir.normevia.idpay.view.ui.fragment.business.wallet;
 
@@ -167,14 +169,17 @@
             case R.id.rb_on_sms:
                 smsActive = value != null ? value : !smsActive;
                 setRadioState(binding.phoneInput, smsActive, view);
+                clearErrorIfInactive(binding.phoneInput, smsActive);
                 break;
             case R.id.rb_on_mail:
                 mailActive = value != null ? value : !mailActive;
                 setRadioState(binding.nameInput, mailActive, view);
+                clearErrorIfInactive(binding.nameInput, mailActive);
                 break;
             case R.id.rb_on_webhook:
                 webhookActive = value != null ? value : !webhookActive;
                 setRadioState(binding.amountInput, webhookActive, view);
+                clearErrorIfInactive(binding.amountInput, webhookActive);
                 break;
             case R.id.rb_on_telegram:
                 telegramActive = value != null ? value : !telegramActive;
@@ -206,11 +211,22 @@
     }
 
     /**
+     * A text channel that is switched off is no longer validated, so any error left on its input
+     * from an earlier submit is removed here instead.
+     */
+    public final void clearErrorIfInactive(TextInputLayout layout, boolean active) {
+        if (!active) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Requires at least 2 characters: "a" sets the min_two_char error and returns false, while
-     * "ab" returns true.
+     * "ab" clears any error the layout still shows and returns true.
      */
     public Boolean validateMinLength(TextInputLayout layout) {
         if (layout != null && layout.getEditText().getText().toString().length() >= 2) {
+            layout.setError(null);
             return true;
         }
         layout.setError(getString(R.string.min_two_char));
@@ -226,60 +242,48 @@
      * "title" and "notification". The title is the text typed in cardInput.
      */
     public HashMap<String, Object> buildNotificationParams() {
+        // Every check runs on each call, so each failing field shows its error and each field
+        // that now passes loses an error left from an earlier submit, whatever fails before it.
+        boolean titleValid = validateMinLength(binding.cardInput);
+        // An inactive channel is not validated; its error was cleared when it was switched off.
+        boolean smsValid = !smsActive || validateMinLength(smsLayout);
+        boolean mailValid = !mailActive || validateMinLength(mailLayout);
+        boolean webhookValid = !webhookActive || validateMinLength(webhookLayout);
+
+        // A title or an active channel with fewer than 2 characters makes the whole build return
+        // null.
+        if (!titleValid || !smsValid || !mailValid || !webhookValid) {
+            return null;
+        }
+
         HashMap<String, Object> userParamsMap = new HashMap<>();
-        // A title that fails the check returns null at once, before any channel is validated.
-        if (validateMinLength(binding.cardInput)) {
-            userParamsMap.put("title", binding.cardInput.getEditText().getText().toString());
-            NotificationV3Model notificationModel = new NotificationV3Model();
-
-            // An active channel with fewer than 2 characters makes the whole build return null. An
-            // inactive channel is not validated and is stored as false.
-            if (smsActive) {
-                // Checks run in the order title, sms, mail, webhook, so only the first failing
-                // field gets an error at a time.
-                if (validateMinLength(smsLayout) && smsActive) {
-                    notificationModel.setSmsActive(true);
-                    // The phone, mail and webhook are read from their edit texts.
-                    notificationModel.setPhone(binding.phoneInput.getEditText().getText().toString());
-                } else {
-                    return null;
-                }
-            } else {
-                notificationModel.setSmsActive(false);
-            }
-
-            if (mailActive) {
-                if (validateMinLength(mailLayout) && mailActive) {
-                    notificationModel.setMailActive(true);
-                    notificationModel.setMail(mailLayout.getEditText().getText().toString());
-                } else {
-                    return null;
-                }
-            } else {
-                notificationModel.setMailActive(false);
-            }
-
-            if (webhookActive) {
-                if (validateMinLength(webhookLayout) && webhookActive) {
-                    notificationModel.setWebhookActive(true);
-                    notificationModel.setWebhookUrl(webhookLayout.getEditText().getText().toString());
-                } else {
-                    return null;
-                }
-            } else {
-                notificationModel.setWebhookActive(false);
-            }
-
-            // Webpush and telegram have no text field, so their flags are copied as they are, with
-            // no check.
-            notificationModel.setWebpushActive(webpushActive);
-            notificationModel.setTelegramActive(telegramActive);
-
-            // The map always holds both keys, "title" and "notification", when it is returned.
-            userParamsMap.put("notification", notificationModel);
-            return userParamsMap;
-        } else {
-            return null;
-        }
+        userParamsMap.put("title", binding.cardInput.getEditText().getText().toString());
+        NotificationV3Model notificationModel = new NotificationV3Model();
+
+        // An inactive channel is stored as false and gets no text. The phone, mail and webhook
+        // are read from their edit texts.
+        notificationModel.setSmsActive(smsActive);
+        if (smsActive) {
+            notificationModel.setPhone(binding.phoneInput.getEditText().getText().toString());
+        }
+
+        notificationModel.setMailActive(mailActive);
+        if (mailActive) {
+            notificationModel.setMail(mailLayout.getEditText().getText().toString());
+        }
+
+        notificationModel.setWebhookActive(webhookActive);
+        if (webhookActive) {
+            notificationModel.setWebhookUrl(webhookLayout.getEditText().getText().toString());
+        }
+
+        // Webpush and telegram have no text field, so their flags are copied as they are, with
+        // no check.
+        notificationModel.setWebpushActive(webpushActive);
+        notificationModel.setTelegramActive(telegramActive);
+
+        // The map always holds both keys, "title" and "notification", when it is returned.
+        userParamsMap.put("notification", notificationModel);
+        return userParamsMap;
     }
 }
